When a ValueControlConfig ends up in a log line or a debugger, all we get today is the class name and a hash, which says nothing about the record. That hurts here because the full constructor takes a long run of strings, and two swapped arguments compile and land silently in the wrong fields.

Printing a record should show its id and every field that is set, under the field's own name, with an empty value distinguishable from one never set. For the IMEI, longitude and latitude, print only the text length, not the value. Stored data and equality stay as they are.

The class comment states the gap outright: there is no equals, hashCode or toString, so an instance prints in the default Object form. For a record that is almost entirely text, that form is useless in a log. It gives the class name, an at sign and a hexadecimal hash, and two records with quite different contents look equally opaque.

What makes this more than a nicety is the full constructor. Its own comment warns that every parameter after id is a String, so swapping two arguments still compiles and silently puts values in the wrong fields. Nothing fails at that point. The mistake only surfaces later, when somebody reads a pressure that looks like a voltage, and by then the quickest check would be to print the object and see which name each value sits under. Today that check means calling getters one at a time.

So I want the printed form to pair each value with the exact name of the field holding it. Using the field names as they stand, including the odd mix of value_control_voltages and value_control_voltage, matters here. Those two differ by one letter and are easily confused, and a prettier label would hide precisely the distinction a reader needs. Declaration order is the natural order too, because it is also the order of the constructor arguments, so a printed record can be read side by side with the call that built it.

A short summary, say the id and tasknumber alone, is the tempting smaller option. It would identify the record but not help with a misplaced argument, which is the failure this class invites. Printing everything unconditionally has the opposite trouble: with four groups of seven fields after the leading ones, a record that uses one group would drag a long tail of nulls behind it. Leaving out fields that are null keeps sparse records short and loses nothing, since an absent name means null.

That rule only works if an empty string is not mistaken for null. I therefore put text in single quotes, so a field holding an empty string prints as its name followed by two quotes, while a null field does not appear. The id is the exception and is always printed, because an object with no id is a state worth seeing in its own right; it reads id=null for one that has none.

Three fields deserve different treatment. The IMEI and the two coordinates say which device this is and where it stands, and log output tends to travel further than the record itself. Dropping them entirely would leave a reader unsure whether they were set at all, so I give the length instead. That still carries a hint: an IMEI normally has 15 digits, so a length of 4 there suggests that something else landed in the slot. The cost is that longitude and latitude swapped with each other will not stand out unless their lengths differ, and I accept that.

Take an object from the no-argument constructor with setId(7L), setTasknumber("T-12") and setChan_number2(""). At present it prints as the qualified class name, an at sign and a hash. Afterwards it prints as ValueControlConfig{id=7, tasknumber='T-12', chan_number2=''}. The other groups are absent because all their fields are null, and the empty number in group 2 is plainly there.

For the swap, suppose a caller of the full constructor means a voltage of "12" and a pressure of "0.4" but passes them the wrong way round. Now the printed object gives no clue. With the new form it contains value_control_voltage='0.4', value_control_pressure='12', and the error is visible at a glance. In the same record a longitude of "116.40" appears as value_control_longitude=6 chars, without the number itself.

The four suffixed groups are laid out alike, so I route them through one private helper that takes the suffix and the seven values and builds the names from them. Writing out twenty-eight separate calls would be one more place where a copied line keeps the wrong suffix, and a diagnostic that mislabels a field is worse than none. The seven values are still positional in the helper, so each call has to follow the declared order. Reflection over the fields would avoid the listing altogether, but its order is not guaranteed, it depends on field names surviving the build, and it would need special cases for the three withheld values anyway.

Nothing about storage moves. ValueControlConfigDao reads the entity through its getters, and those keep their names and results. I deliberately leave equals and hashCode alone, because changing how instances compare could affect collections elsewhere, and that is a separate question. The one visible difference is for code that already turns an instance into a string. Any such place is probably only logging, but it is worth checking that no list or label on a screen relies on the default text.

Several comments have to follow. The class comment can no longer say that toString is missing. The constructor comment can point to the printed form as a way to spot a swap, the coordinate comment should mention that only lengths are printed, and the notes on the groups and on the last accessor pair should remind whoever introduces a field to include it in the output. Without that reminder a forgotten field would look exactly like a null one, which is the main weakness of listing fields by hand.

A test should pin down the sparse example above as an exact string, and a bare new ValueControlConfig() as ValueControlConfig{id=null}. A second test should fill every constructor argument with a distinct value and check that each name is followed by its own value, or by the right length for the three withheld fields, covering all four suffixes. It should also assert that the IMEI and coordinate texts do not appear. I do not escape quotes or line breaks inside values, so text containing them prints as it is, which suits a form meant for people and not for parsing.

@@ -9,8 +9,9 @@
 package obvinia.manong.com.obvinia.greendao;
 
 /**
- * Declares no equals, hashCode or toString, so two instances holding the same values still compare
- * unequal with equals and print in the default Object form.
+ * Declares no equals or hashCode, so two instances holding the same values still compare unequal
+ * with equals. For logs and debugging, toString lists the fields that are set under their own
+ * names.
  */
 public class ValueControlConfig {
     /**
@@ -52,7 +53,8 @@
     private String equipment_name;
     /**
      * Coordinates are stored as strings, so any arithmetic needs a parse by the caller that copes
-     * with null or malformed text.
+     * with null or malformed text. toString gives only the length of each, to keep positions out
+     * of logs.
      */
     private String value_control_longitude;
     private String value_control_latitude;
@@ -73,7 +75,8 @@
      * Opens the first of four groups laid out alike: SN, number, direction, address, bewrite,
      * irrigation_area and near, with suffix 1 here and 2, 3 and 4 below. A change to one group's
      * fields, constructor slots or accessors has to be repeated for the other three to keep them
-     * parallel.
+     * parallel. toString prints all four through appendGroup, so a new group field has to be added
+     * there as well.
      */
     private String valueControlFixedNodeSN1;
     private String chan_number1;
@@ -118,7 +121,8 @@
      * parameter after id is a String, swapping two arguments still compiles and silently puts
      * values in the wrong fields, so callers must follow this exact order; for example the ninth
      * argument lands in valueControlFixedNodeNumber. A new field needs a parameter added here at
-     * its matching position.
+     * its matching position. toString names the field each value landed in, which helps to spot a
+     * swap.
      */
     public ValueControlConfig(Long id, String tasknumber, String transferred, String value_control_id, String value_control_config_state, String value_control_irri_id, String value_control_quantity, String value_control_direction, String valueControlFixedNodeNumber, String value_control_number, String value_control_hose, String value_control_capillary, String equipment_type, String equipment_imei, String equipment_name, String value_control_longitude, String value_control_latitude, String value_control_meshs, String value_control_voltages, String value_control_temperature, String value_control_inspections, String value_control_communications, String value_control_type, String value_control_voltage, String value_control_pressure, String value_control_flow, String valueControlFixedNodeSN1, String chan_number1, String chan_direction1, String chan_address1, String chan_bewrite1, String chan_irrigation_area1,
                                 String chan_near1, String valueControlFixedNodeSN2, String chan_number2, String chan_direction2, String chan_address2, String chan_bewrite2, String chan_irrigation_area2, String chan_near2, String valueControlFixedNodeSN3, String chan_number3, String chan_direction3, String chan_address3, String chan_bewrite3, String chan_irrigation_area3, String chan_near3, String valueControlFixedNodeSN4, String chan_number4, String chan_direction4, String chan_address4, String chan_bewrite4, String chan_irrigation_area4, String chan_near4) {
@@ -680,7 +684,7 @@
 
     /**
      * Last accessor pair; a new field would need its own getter and setter here plus a parameter
-     * and assignment in the full constructor.
+     * and assignment in the full constructor, and a line in toString.
      */
     public String getChan_near4() {
         return chan_near4;
@@ -690,5 +694,67 @@
         this.chan_near4 = chan_near4;
     }
 
+    /**
+     * Lists the set fields by name, in declaration order, for logs and debugging. The id always
+     * appears, null fields are left out, and text stands in quotes so that an empty value shows.
+     * For the IMEI and the two coordinates only the length is given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ValueControlConfig{id=").append(id);
+        appendText(out, "tasknumber", tasknumber);
+        appendText(out, "transferred", transferred);
+        appendText(out, "value_control_id", value_control_id);
+        appendText(out, "value_control_config_state", value_control_config_state);
+        appendText(out, "value_control_irri_id", value_control_irri_id);
+        appendText(out, "value_control_quantity", value_control_quantity);
+        appendText(out, "value_control_direction", value_control_direction);
+        appendText(out, "valueControlFixedNodeNumber", valueControlFixedNodeNumber);
+        appendText(out, "value_control_number", value_control_number);
+        appendText(out, "value_control_hose", value_control_hose);
+        appendText(out, "value_control_capillary", value_control_capillary);
+        appendText(out, "equipment_type", equipment_type);
+        appendLength(out, "equipment_imei", equipment_imei);
+        appendText(out, "equipment_name", equipment_name);
+        appendLength(out, "value_control_longitude", value_control_longitude);
+        appendLength(out, "value_control_latitude", value_control_latitude);
+        appendText(out, "value_control_meshs", value_control_meshs);
+        appendText(out, "value_control_voltages", value_control_voltages);
+        appendText(out, "value_control_temperature", value_control_temperature);
+        appendText(out, "value_control_inspections", value_control_inspections);
+        appendText(out, "value_control_communications", value_control_communications);
+        appendText(out, "value_control_type", value_control_type);
+        appendText(out, "value_control_voltage", value_control_voltage);
+        appendText(out, "value_control_pressure", value_control_pressure);
+        appendText(out, "value_control_flow", value_control_flow);
+        appendGroup(out, 1, valueControlFixedNodeSN1, chan_number1, chan_direction1, chan_address1, chan_bewrite1, chan_irrigation_area1, chan_near1);
+        appendGroup(out, 2, valueControlFixedNodeSN2, chan_number2, chan_direction2, chan_address2, chan_bewrite2, chan_irrigation_area2, chan_near2);
+        appendGroup(out, 3, valueControlFixedNodeSN3, chan_number3, chan_direction3, chan_address3, chan_bewrite3, chan_irrigation_area3, chan_near3);
+        appendGroup(out, 4, valueControlFixedNodeSN4, chan_number4, chan_direction4, chan_address4, chan_bewrite4, chan_irrigation_area4, chan_near4);
+        return out.append('}').toString();
+    }
+
+    private static void appendGroup(StringBuilder out, int suffix, String sn, String number, String direction, String address, String bewrite, String irrigation_area, String near) {
+        appendText(out, "valueControlFixedNodeSN" + suffix, sn);
+        appendText(out, "chan_number" + suffix, number);
+        appendText(out, "chan_direction" + suffix, direction);
+        appendText(out, "chan_address" + suffix, address);
+        appendText(out, "chan_bewrite" + suffix, bewrite);
+        appendText(out, "chan_irrigation_area" + suffix, irrigation_area);
+        appendText(out, "chan_near" + suffix, near);
+    }
+
+    private static void appendText(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(", ").append(name).append("='").append(value).append('\'');
+        }
+    }
+
+    private static void appendLength(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(", ").append(name).append('=').append(value.length()).append(" chars");
+        }
+    }
+
 
 }
